The 3D outlier analysis copes badly when the chosen variables do not yield any triples. With fewer than three usable columns, or when every triple fails, it still selects the first row of an empty results table and leaves the normal heading up, so the user gets no explanation. The expected number of runs handed to the progress bar also comes from the list of chosen variables, which is wrong when a chosen title matches no column or several. An empty result should select nothing and show a message saying why, and the run total should match the triples actually examined.

The constructor takes the size of `variables` as N, and the worker turns that into N choose 3 for `totalRuns`. The triples themselves, as the file's opening comment says, are column projections whose titles are all among the chosen variables. So the total is derived from one collection and the work from another. The two agree only while every chosen title corresponds to exactly one column of the design space, and nothing in the constructor checks that.

The second weakness is at the end of the worker. Whatever happened before, it calls `setSelectionInterval(0, 0)` and then `analysisHasEnded()`. If no triple was added, that marks row 0 as selected in a table that has no row 0. The selection model itself does not object, but a listener that reads the selected row to draw a projection would probably run into an invalid index. The label still reads "Estimation of the number of outliers", which suggests a normal run and tells the user nothing about why the table is empty.

Take two chosen variables that each match one column. Today N is 2, the product goes 2/3, 1/3, 0, no triple exists, and the worker selects row 0 anyway. With the new lines N is still 2, but `listed` stays at 0, so there is no selection and the label says that at least three of the chosen variables must be columns of the design space. `analysisHasEnded()` is still called afterwards, so the panel leaves its running state as it does now.

Now take five chosen variables of which only four match a column, one each. Today `totalRuns` is 10, although only four triples can be formed, so the value passed to `updateProgressBarValue` is too high by six. Counting the matching columns gives N as 4 and a total of 4. The opposite error is possible too: two chosen titles, one of them shared by two columns, give three matching columns and one real triple, yet today's total for that triple is 0. If the panel divides by that value, which is probably how a progress bar would use it, zero is a poor thing to hand over. The new count gives 1.

I count the matching columns in a small private method that applies the same test the analysis rests on: whether `variables` contains the column's title. The arithmetic for the total stays as it is, because only its input is wrong. Rejecting unmatched titles in the constructor would be a harsher answer, since a selection with one stale title can still produce useful triples. Removing duplicates from `variables` would not help either, because several columns can carry the same title and each one takes part.

To decide whether there is a first row, I keep a counter in the worker instead of asking the table for its row count. The worker does not run on the event thread, and `addProjection` may hand the row to that thread; in that case the row count could still be zero although a projection was added. The counter rises directly after `addProjection` returns and before the progress call, so a row counts as listed even if updating the bar then throws into the surrounding catch.

There are two ways to end with nothing listed, and they deserve different texts. Fewer than three matching columns is something the user can correct by choosing differently. Three or more matching columns with nothing listed means the triples that were tried threw an exception, so the label says that no projection could be analysed. That also holds if the user stops the run after only failures. When at least one row is listed, the label is not touched and the first row is selected as before.

The change is invisible to `GlyphPlot3DProjectionTemplate`, which constructs the class with a panel, a design space and the variables; the signature stays the same. For the usual input, where each title is distinct and matches one column, N equals the size of the list and the total is unchanged. The comment on the total speaks of fewer than three variables and has to speak of columns now, and the opening comment has to describe the empty case. One thing to check is whether `analysisHasEnded()` resets the custom label, because the message is set just before it.

A test should pin down four cases: two matching columns, giving no selection and the first message; five titles with four matches, giving a total of 4; three matching columns whose only triple fails, giving no selection and the second message; and an ordinary selection of three columns, giving a total of 1, row 0 selected and the normal label. In each of them the end of the analysis must still be signalled.

@@ -2,7 +2,8 @@
  * Counts outliers in every three-column projection whose column titles are all among the chosen
  * variables, and lists each triple with its count in the results panel. The constructor sets the
  * table headings and then starts a SwingWorker. The worker marks the analysis started, works
- * through the triples, selects the first row and marks the analysis ended.
+ * through the triples, selects the first row and marks the analysis ended. When no triple could
+ * be listed, nothing is selected and the label of the results panel tells the reason instead.
  */
 package nddv.projectionfinder.threedim;
 
@@ -21,7 +22,6 @@
 
 	public Outliers3D(final ProjectionResultsPanel resultsPanel,
 			final DesignSpace ds, final Vector<String> variables) {
-		final int N = variables.size();
 		final String[] titles = { "x", "y", "z", "Outliers" };
 		resultsPanel.initializeProjections(titles);
 		final SwingWorker worker = new SwingWorker() {
@@ -31,8 +31,15 @@
 				resultsPanel.getCustomLabel()
 						.setText("Estimation of the number of outliers");
 
+				// The triples are formed from the columns whose title was chosen. A chosen
+				// title may match no column or several, so the columns are counted here and
+				// not the variables.
+				final int N = countChosenColumns(ds, variables);
+				// Number of triples that were added to the results table.
+				int listed = 0;
+
 				// Builds N choose 3 step by step. For N = 5 it goes 5/3, then times 4/2, then
-				// times 3/1, giving 10. It reaches 0 when there are fewer than three variables.
+				// times 3/1, giving 10. It reaches 0 when there are fewer than three columns.
 				double totalRuns = 1;
 				for (int r = 0; r < 3; r++)
 					totalRuns = totalRuns * (N - r) / (3 - r);
@@ -57,6 +64,7 @@
 													new Integer(
 															mvn.getNumberofOutliers()) };
 											resultsPanel.addProjection(mapping);
+											listed++;
 											resultsPanel.updateProgressBarValue((int) totalRuns);
 
 										} catch (final Exception e) {
@@ -76,8 +84,19 @@
 						}
 					}
 				}
-				resultsPanel.getTable().getSelectionModel()
-						.setSelectionInterval(0, 0);
+				if (listed > 0) {
+					resultsPanel.getTable().getSelectionModel()
+							.setSelectionInterval(0, 0);
+				} else if (N < 3) {
+					// No triple can be formed, so there is no row to select.
+					resultsPanel.getCustomLabel().setText(
+							"At least three of the chosen variables must be "
+									+ "columns of the design space");
+				} else {
+					// Every triple that was tried has failed.
+					resultsPanel.getCustomLabel().setText(
+							"No projection of the chosen variables could be analysed");
+				}
 				resultsPanel.analysisHasEnded();
 				return "";
 			}
@@ -85,4 +104,18 @@
 		worker.start();
 	}
 
+	/**
+	 * Counts the columns of the design space whose title is among the chosen
+	 * variables. Columns that share a title are counted separately.
+	 */
+	private static int countChosenColumns(final DesignSpace ds,
+			final Vector<String> variables) {
+		int count = 0;
+		for (int i = 0; i < ds.getDimension(); i++) {
+			if (variables.contains(ds.getColumn(i).getTitle()))
+				count++;
+		}
+		return count;
+	}
+
 }
